The line chart setup can only draw a single line, always in gray, with one row of labels under it. A screen that wants to compare two measurements over the same dates, such as systolic and diastolic pressure, has no way to ask for that, and the code for a second label row can never run.

Let a line chart show one or more lines, each with its own name and colors, an optional second label row, and a legend once there is more than one line. An empty set of lines should be refused with a clear error. Existing single-line charts must look and behave exactly as now.

setupLineChart takes one list of entries, one collection of labels and one list of colors, and turns them into one LineDataSet named "Data Set". The limitation sits in this function's setup and not in the chart itself. The data set is already placed in an ArrayList before LineData wraps it, and the comment after that speaks of every set in lineData.i. The container can hold several sets, but the function only ever creates one.

The second label row is in a stranger state. altValues is created empty at the top of the function, nothing fills it, and the x axis setup then asks whether altValues is empty. The answer is always yes, so the branch with LabelValueFormatter is unreachable. That branch sets xAxis.E to 3 and passes listBottomChart and altValues to setLabels, which is what setupRangeBarChart does with its own two collections. The missing part is a parameter through which a caller can supply the second collection.

Simply adding parameters to setupLineChart is the smallest option, but I decide against it. The BMI detail handler calls it from Java with exactly five arguments, and that call has to keep compiling. Parallel lists of entries, colors and line colors would also be easy to get out of step. I prefer a small LineSeries class that keeps the label, entries, colors and line color of one line together, and a separate setupLineSeriesChart that takes a list of them plus both label collections.

setupLineChart then becomes a thin wrapper. It builds one LineSeries from "Data Set", listData, colors and Color.GRAY, and passes an empty collection for the top labels. One implementation therefore serves both entry points, and a later adjustment to the chart's look cannot reach one and miss the other. A second copy of the function for several lines would be quicker to write, but it would duplicate a long run of settings that have to match.

The data set construction has to be repeatable per line, so it moves into a private createLineDataSet. It keeps the entry copying: each input entry is rebuilt as a new Entry, so the data set holds its own objects and not the caller's. That matters a little more now, because a caller could reasonably build two series from overlapping entries.

While moving that block I only carry over the last value of each setting. Today w is set to 0.5f and then to g7.g_2.c(0.5f), z to 2.5f and then to g7.g_2.c(2.0f), and E to 8.0f and then to g7.g_2.c(7.0f). C goes through null and a temporary list holding Color.rgb(140, 234, 255) before it receives colors. Nothing in that block reads the earlier values for any other purpose, so the finished data set is the same. Keeping them would only make it harder to see which color a line really gets.

For a concrete single-line case, take three entries and a colors list of three values. At present the data set ends with a holding only Color.GRAY, x equal to Color.GRAY and C equal to the colors list. Through the wrapper, lineColor is Color.GRAY, so a is a new list with that one value, x is Color.GRAY and C is the same colors list. The label is still "Data Set", and dataSets still has one element.

For a comparison chart, take two series with line colors Color.RED and Color.BLUE and the top labels "08:00" and "20:00". The present function cannot express that at all; calling it twice makes two separate setData calls with one set each, so the second probably replaces the first. In the new function dataSets has two elements in the order given, the first with a equal to [Color.RED] and the second with [Color.BLUE]. Because the top labels are not empty, xAxis.E is 3 and both label collections reach LabelValueFormatter.

The one-row branch also sets x to 0.2f and w to 0.5f on the x axis, while the unreachable two-row branch does not. If I left it that way, a chart view shown first with one row and then with two would keep values from the first setup, whereas a fresh view would not have them. I therefore set both after the branch, for either layout. Single-row charts receive the same two numbers as before, and the result for two rows no longer depends on the history of the view.

The legend is set to false twice in the current function, once near the top and once after the axis setup. A second unconditional write would undo any decision made in the first, so only one can remain. I keep the earlier position and make the value depend on series.size > 1. One line gives false, as today, and two lines give true. This is also why LineSeries carries a label: with several lines, the reader needs names to tell them apart.

An empty series list needs a decision. With no sets at all there is nothing from which to derive a horizontal extent, and continuing would probably fail somewhere less obvious. I check this with require before the chart is touched, so the caller gets an IllegalArgumentException with the text "series must not be empty" and the view keeps its previous state. The wrapper always passes one series, so setupLineChart can never trigger the check, even when listData is empty. I leave the behavior for an empty listData alone.

Lines of different lengths need no special handling in the construction, because each LineSeries has its own entry list. The labels and maxData, however, belong to the chart and not to one line. A caller comparing two measurements has to pass a maxData that covers both, and I say so in the documentation of the new function instead of silently computing another limit. That keeps the meaning of maxData the same in both entry points.

Two comments need attention besides the code. The file header speaks of two chart routines, and there will be three. The comment in setupRangeBarChart lists its two label rows as a difference from the line chart, which stops being true once a line chart can have two rows as well. I reword it to say that the range-bar chart always has both rows, while the line chart has the second only when it gets top labels. No behavior changes in the range-bar chart.

A test should first pin the wrapper: one set labelled "Data Set", copied entries, gray in a and x, the legend flag false and xAxis.E equal to 2. Then it should pass two series with top labels and check two sets in the given order with their own colors, the legend flag true and xAxis.E equal to 3. A third case should reuse one chart, going from two series back to setupLineChart, and confirm that the legend flag is false again. The last should check that an empty list throws before the chart receives any data.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for the app. Two routines set up and scroll charts: a line chart and a
- * range-bar chart. Null and lateinit checks throw exceptions after trimStackTrace removes their
+ * Collects static helpers for the app. Three routines set up and scroll charts: a line chart with
+ * one line, a line chart with one or more lines and up to two label rows, and a range-bar chart.
+ * Null and lateinit checks throw exceptions after trimStackTrace removes their
  * own frames, so each trace starts at the caller. Byte, short and int array helpers copy, join and
  * hash arrays, and small wrappers format times and show toasts and dialogs. Subclasses supply
  * setup, teardown, onMove and layoutResId, while reset and isActive have defaults.
@@ -52,6 +53,20 @@
 
     abstract val layoutResId: Int
 
+    /**
+     * One line of a chart set up by setupLineSeriesChart.
+     */
+    class LineSeries(
+        /** The name of the line, for the legend. */
+        val label: String,
+        /** The points of the line. They are copied when the chart is set up. */
+        val entries: List<com.github.mikephil.charting.data.Entry>,
+        /** The same kind of color list that setupLineChart takes. */
+        val colors: List<Int>,
+        /** The color that is gray in a chart made by setupLineChart. */
+        val lineColor: Int
+    )
+
     companion object {
         /*
          * Removes all frames up to and including the last frame
@@ -76,49 +91,65 @@
         }
 
         /**
+         * Sets up the chart with a single gray line and one row of labels. This is
+         * setupLineSeriesChart with one series and no top labels.
+         */
+        @JvmStatic
+        fun setupLineChart(chart: LineChart, listData: List<com.github.mikephil.charting.data.Entry>, listBottomChart: Collection<String>, colors: List<Int>, maxData: Float) {
+            val line = LineSeries("Data Set", listData, colors, Color.GRAY)
+            setupLineSeriesChart(chart, listOf(line), listBottomChart, emptyList(), maxData)
+        }
+
+        /**
          * Sets up the line chart's look and touch handling and starts a one-second reveal
-         * animation. It then builds one LineDataSet from copies of listData's entries, installs it
-         * as the chart's data and rescales the viewport matrix horizontally. The x labels come
-         * from listBottomChart, and maxData is assigned to the left axis.
-         */
-        @JvmStatic
-        fun setupLineChart(chart: LineChart, listData: List<com.github.mikephil.charting.data.Entry>, listBottomChart: Collection<String>, colors: List<Int>, maxData: Float) {
-            val altValues = ArrayList<String>()
+         * animation. It then builds one LineDataSet per series, installs them together as the
+         * chart's data and rescales the viewport matrix horizontally.
+         *
+         * The x labels come from listBottomChart. If listTopChart is not empty, it supplies a
+         * second label row. The legend is on only when there is more than one series. maxData is
+         * assigned to the left axis, which all series share, so it has to cover every one of them.
+         *
+         * Throws IllegalArgumentException if series is empty, before the chart is changed.
+         */
+        @JvmStatic
+        fun setupLineSeriesChart(
+            chart: LineChart,
+            series: List<LineSeries>,
+            listBottomChart: Collection<String>,
+            listTopChart: Collection<String>,
+            maxData: Float
+        ) {
+            require(series.isNotEmpty()) { "series must not be empty" }
             chart.setBackgroundColor(Color.WHITE)
             chart.getDescription().a = false
             chart.setTouchEnabled(true)
             chart.setDrawGridBackground(false)
             chart.setDragEnabled(true)
             chart.setScaleEnabled(false)
-            chart.getLegend().a = false
+            // A single line needs no legend; several lines have to be told apart by name.
+            chart.getLegend().a = series.size > 1
             chart.setPinchZoom(false)
             chart.getAxisRight().c()
             run {
                 chart.getAxisLeft().c()
                 chart.j()
-                val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
-                val itChartData: Iterator<com.github.mikephil.charting.data.Entry> = listData.iterator()
-                while (itChartData.hasNext()) {
-                    val data = itChartData.next()
-                    // Each input entry is rebuilt as a new Entry, so the data set holds its own
-                    // objects rather than the ones in listData.
-                    entries.add(com.github.mikephil.charting.data.Entry(data.a(), data.a))
-                }
                 val xAxis = chart.getXAxis()
-                if (altValues.isEmpty()) {
+                if (listTopChart.isEmpty()) {
                     xAxis.E = 2
                     // IndexAxisValueFormatter looks each label up by its position in
                     // listBottomChart's iteration order.
-                    chart.getXAxis().f = com.github.mikephil.charting.formatter.IndexAxisValueFormatter(listBottomChart)
-                    chart.getXAxis().x = 0.2f
-                    chart.getXAxis().w = 0.5f
+                    xAxis.f = com.github.mikephil.charting.formatter.IndexAxisValueFormatter(listBottomChart)
                 } else {
-                    // labels taken from both collections
+                    // Two label rows, built the same way as in setupRangeBarChart.
                     xAxis.E = 3
-                    val a = LabelValueFormatter()
-                    a.setLabels(listBottomChart, altValues)
-                    xAxis.f = a
+                    val xAxisValueFormatter = LabelValueFormatter()
+                    xAxisValueFormatter.setLabels(listBottomChart, listTopChart)
+                    xAxis.f = xAxisValueFormatter
                 }
+                // Set for both layouts, so that a chart reused with a different number of label
+                // rows does not depend on what it showed before.
+                xAxis.x = 0.2f
+                xAxis.w = 0.5f
                 xAxis.c()
                 xAxis.q = false
                 xAxis.o = 1f
@@ -140,7 +171,6 @@
                 leftAxis.C = Math.abs(leftAxis.A - leftAxis.B)
                 chart.getAxisRight().a = false
                 chart.getDescription().a = false
-                chart.getLegend().a = false
                 chart.setScaleYEnabled(false)
                 chart.setScaleXEnabled(false)
                 chart.setDoubleTapToZoomEnabled(false)
@@ -156,49 +186,11 @@
                 objectAnimator.setDuration(1000)
                 objectAnimator.addUpdateListener(animator.a)
                 objectAnimator.start()
-                val dataSet = com.github.mikephil.charting.data.LineDataSet("Data Set", entries)
-                dataSet.u = true
-                dataSet.v = true
-                dataSet.w = 0.5f
-                dataSet.w = g7.g_2.c(0.5f)
-                dataSet.x = Color.rgb(140, 234, 255)
-                dataSet.y = 85
-                dataSet.z = 2.5f
-                dataSet.A = false
-                dataSet.B = 1
-                dataSet.C = null
-                dataSet.D = -1
-                dataSet.E = 8.0f
-                dataSet.F = 4.0f
-                dataSet.G = 0.2f
-                dataSet.H = com.github.mikephil.charting.formatter.DefaultFillFormatter(21)
-                dataSet.I = true
-                dataSet.J = true
-                // Some fields are assigned more than once and only the last assignment counts, so
-                // this colorList is later replaced by colors.
-                val colorList: MutableList<Int> = ArrayList<Int>()
-                dataSet.C = colorList
-                colorList.clear()
-                dataSet.C.add(Color.rgb(140, 234, 255))
-                // The list is created when it is missing, then cleared, so it ends up holding only
-                // Color.GRAY.
-                if (dataSet.a == null) {
-                    dataSet.a = ArrayList()
+                val dataSets = ArrayList<com.github.mikephil.charting.data.LineDataSet>()
+                for (line in series) {
+                    dataSets.add(createLineDataSet(chart, line))
                 }
-                dataSet.a.clear()
-                dataSet.a.add(Color.GRAY)
-                dataSet.C = colors
-                dataSet.z = g7.g_2.c(2.0f)
-                dataSet.E = g7.g_2.c(7.0f)
-                dataSet.J = true
-                dataSet.A = true
-                dataSet.x = Color.GRAY
-                dataSet.I = true
-                dataSet.f = SuffixValueFormatter("")
-                dataSet.t = ContextCompat.getColor(chart.context, R.color.primary5)
-                val dataSets = ArrayList<com.github.mikephil.charting.data.LineDataSet>()
-                dataSets.add(dataSet)
-                // The chart gets a LineData that wraps a list holding just this one set.
+                // The chart gets one LineData that wraps the sets of all series, in their order.
                 val lineData = com.github.mikephil.charting.data.LineData(dataSets)
                 // Every set in lineData.i must be a com.github.mikephil.charting.data.BaseDataSet, or this cast throws
                 // ClassCastException.
@@ -224,15 +216,51 @@
             }
         }
 
+        /*
+         * Builds the data set for one line of a line chart. All lines share the same
+         * settings and differ only in label, entries and colors.
+         */
+        private fun createLineDataSet(chart: LineChart, series: LineSeries): com.github.mikephil.charting.data.LineDataSet {
+            val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
+            for (data in series.entries) {
+                // Each input entry is rebuilt as a new Entry, so the data set holds its own
+                // objects rather than the ones in the series.
+                entries.add(com.github.mikephil.charting.data.Entry(data.a(), data.a))
+            }
+            val dataSet = com.github.mikephil.charting.data.LineDataSet(series.label, entries)
+            dataSet.u = true
+            dataSet.v = true
+            dataSet.w = g7.g_2.c(0.5f)
+            dataSet.y = 85
+            dataSet.z = g7.g_2.c(2.0f)
+            dataSet.A = true
+            dataSet.B = 1
+            dataSet.D = -1
+            dataSet.E = g7.g_2.c(7.0f)
+            dataSet.F = 4.0f
+            dataSet.G = 0.2f
+            dataSet.H = com.github.mikephil.charting.formatter.DefaultFillFormatter(21)
+            dataSet.I = true
+            dataSet.J = true
+            // The series' own colors: lineColor goes to both a and x, and the list goes to C.
+            dataSet.a = arrayListOf(series.lineColor)
+            dataSet.x = series.lineColor
+            dataSet.C = series.colors
+            dataSet.f = SuffixValueFormatter("")
+            dataSet.t = ContextCompat.getColor(chart.context, R.color.primary5)
+            return dataSet
+        }
+
         /**
          * Draw chart and animate it
          */
         @JvmStatic
         fun setupRangeBarChart(mChart: RangeBarChart, maxValue: Int, listData: List<RangeBarEntry>, listTopChart: Collection<String>, listBottomChart: Collection<String>, colors: List<Int>) {
-            // Sets up the range-bar chart much like setupLineChart, with two differences. It has
-            // two label rows, from listBottomChart and listTopChart, through one
-            // LabelValueFormatter, and there is no animation. The RangeBarDataSet takes listData
-            // as it is, without copying the entries.
+            // Sets up the range-bar chart much like setupLineSeriesChart, with two differences. It
+            // always has two label rows, from listBottomChart and listTopChart, through one
+            // LabelValueFormatter, while the line chart has the second row only when it gets top
+            // labels. There is also no animation. The RangeBarDataSet takes listData as it is,
+            // without copying the entries.
             val xAxis = mChart.getXAxis()
             xAxis.E = 3
             val xAxisValueFormatter = LabelValueFormatter()
